Adding an all-day event to the device calendar can put it on the wrong day or make it span the wrong number of days. The calendar button sends local wall-clock begin and end times, such as midnight to 23:59 in the device's time zone, even when the event is marked all day. Calendar apps expect all-day events to run from UTC midnight of the first day to UTC midnight of the day after the last day. All-day events should land exactly on their own days in every time zone. Timed events must keep working as they do now.

The calendar button's click handler parses the current event's date and date_end with the "dd-MM-yyyy HH:mm" pattern. It splits each into day, month and year strings, plus a 12-hour hour and minute and an afternoon flag. Then it rebuilds two GregorianCalendar objects with the five-argument constructor. That constructor works in the device's default time zone. Both calendars go into the insert intent as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Separately, Events.ALL_DAY is set from the event's allday flag.

For timed events this is right. The comment before the time extras says the milliseconds are computed in the default zone, the same zone the parse used, so the wall-clock time comes through unchanged.

For all-day events it is wrong. CalendarContract's rule is that an all-day event is stored in UTC, begins on a midnight boundary and ends on the midnight after its last day, with the end exclusive. The handler still passes the same local instants it would pass for a timed event.

Here is an example. Take an all-day event with date "05-03-2016 00:00" and date_end "05-03-2016 23:59" on a device at UTC+2. Today calStartDate is local 5 March 00:00, which is 4 March 22:00 UTC. calEndDate is local 5 March 23:59, which is 5 March 21:59 UTC. Read as UTC days, the event starts on 4 March, and the end is not on any day boundary. A calendar app that follows the provider's rule will probably show it on the previous day or trim it.

The same event on a device at UTC−5 goes wrong the other way. The begin is 5 March 05:00 UTC and the end is 6 March 04:59 UTC, which reaches into a second UTC day. Only a device in UTC gets a begin at midnight of the right date, and even there the end is 23:59 rather than the exclusive next midnight.

The fix is to build both times differently when the event is all day. The start becomes midnight UTC of the start day. The end becomes midnight UTC of the day after the end day. The handler already has the day, month and year strings in start_date and end_date, split from the "dd-MM-yyyy" format. All-day times therefore need no hour, minute or afternoon flag.

I will add a small private method, getUtcDayStart. It takes those three strings and returns a GregorianCalendar in TimeZone.getTimeZone("UTC"), cleared and then set to that year, zero-based month and day. After clear(), every field below the date is zero, so the result is exactly midnight UTC. The end is that calendar for end_date, moved forward one day with add(Calendar.DAY_OF_MONTH, 1).

Other approaches suggest themselves from the code. One is to keep the local calendars and shift them by the zone offset. That ties the result to the offset on that date and is easy to get wrong around daylight-saving changes. Building the UTC date straight from the parsed parts avoids the offset entirely.

Another is to feed the parsed Date into a UTC calendar with setTime. But the Date holds a local instant, and its UTC date can differ, which is the very bug. The variable date is also reused for the end, so the start's Date no longer exists at that point.

A third is to add an event-timezone extra to the intent. Begin and end would still not sit on midnight, so it fixes nothing by itself.

The construction becomes a branch on the allday flag. I read that flag once into a local isAllDay next to the calendar declarations, and the ALL_DAY extra below uses the same local. Its value and the true/false it writes do not change. The existing if/else pairs on is_start_evening and is_end_evening move, unchanged, into the else branch and are only re-indented, so timed events get identical milliseconds. For "05-03-2016 14:30" the start is still local 14:30, built as 2 % 12 + 12 = 14 from the "2" and the PM flag.

With the new lines, the UTC+2 example gives a begin of 5 March 00:00 UTC and an end of 6 March 00:00 UTC. The UTC−5 device gives exactly the same two values, because the device zone no longer enters the all-day path. A multi-day event from "05-03-2016 10:00" to "07-03-2016 18:00" marked all day gives 5 March 00:00 UTC to 8 March 00:00 UTC. That covers the three days 5, 6 and 7 March. The times of day in the source strings are ignored, as an all-day event should ignore them.

There are edge cases. If date_end names a day before date, the new end would be at or before the start, which a calendar app would reject or show oddly. In that case I make the end one day after the start, so the result is a one-day event on the start day. When the end day equals the start day, adding one day already gives a valid one-day event, so no special case is needed.

One limitation remains. If a feed marks the exclusive end itself as the next day at 00:00, the event gains an extra day. The code cannot tell that apart from a real end day, so I treat date_end as the last day, which matches how showData presents dates.

A missing or unreadable date_end still stops the insert through the existing catch and its toast. I leave that alone, as its comment describes.

Nothing else in the intent changes: title, location, description, the ALL_DAY value and the begin and end of timed events stay as they are. I will reword the comment before the time extras so it no longer claims both times are computed in the default zone. I will also extend the comment at the top of the handler to say all-day events use only the day parts. The new code needs imports for java.util.Calendar and java.util.TimeZone.

A test should set the default time zone to something other than UTC, such as UTC+2 and then UTC−5, and invoke the calendar button for an all-day event. It should check that EXTRA_EVENT_BEGIN_TIME equals UTC midnight of the start day and EXTRA_EVENT_END_TIME equals UTC midnight of the following day. It should also confirm that a timed event still produces its local wall-clock milliseconds, and that an all-day end before the start produces a one-day span.

@@ -40,9 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetailsActivity extends Activity {
 
@@ -206,7 +208,8 @@
 								// Event dates arrive as day-month-year with 24-hour time; the
 								// other three formats split each one into day, month and year
 								// parts, a 12-hour hour and minute, and an afternoon flag, which
-								// are put back together into calendar times below.
+								// are put back together into calendar times below. All-day events
+								// use only the day, month and year parts.
 								SimpleDateFormat OldDatefmt = new SimpleDateFormat(
 										"dd-MM-yyyy HH:mm");
 
@@ -286,6 +289,7 @@
 
 								GregorianCalendar calStartDate;
 								GregorianCalendar calEndDate;
+								boolean isAllDay = mEventList.get(position).allday;
 
 								// The insert intent opens a calendar app's new-event screen with
 								// these fields filled in.
@@ -297,56 +301,75 @@
 								calIntent.putExtra(Events.DESCRIPTION,
 												mEventList.get(position).title);
 
-								// "h" yields 12 for noon and midnight, so reduce modulo 12 before converting to 24-hour time
-								if (is_start_evening) {
-									// The month is reduced by one because GregorianCalendar months
-									// start at 0; for 14:30 the hour "2" with PM gives 2 % 12 + 12
-									// = 14, and 12:10 gives 12 % 12 + 12 = 12.
-									calStartDate = new GregorianCalendar(
-											Integer.parseInt(start_date[2]),
-											Integer.parseInt(start_date[1]) - 1,
-											Integer.parseInt(start_date[0]),
-											Integer.parseInt(start_Time[0]) % 12 + 12,
-											Integer.parseInt(start_Time[1]));
+								if (isAllDay) {
+									// All-day events are stored in UTC and must run from midnight
+									// of the first day to midnight of the day after the last day,
+									// with the end exclusive. Local wall-clock times would fall on
+									// another UTC day in many time zones, so only the day parts
+									// are used here.
+									calStartDate = getUtcDayStart(start_date);
+									calEndDate = getUtcDayStart(end_date);
+									calEndDate.add(Calendar.DAY_OF_MONTH, 1);
+
+									// An end day before the start day still gives a one-day
+									// event on the start day.
+									if (!calEndDate.after(calStartDate)) {
+										calEndDate = getUtcDayStart(start_date);
+										calEndDate.add(Calendar.DAY_OF_MONTH, 1);
+									}
 								} else {
-									// For morning times, 00:15 formats as "12" and 12 % 12 gives
-									// 0, while 9:00 stays 9.
-									calStartDate = new GregorianCalendar(
-											Integer.parseInt(start_date[2]),
-											Integer.parseInt(start_date[1]) - 1,
-											Integer.parseInt(start_date[0]),
-											Integer.parseInt(start_Time[0]) % 12,
-											Integer.parseInt(start_Time[1]));
-								}
-
-								// The end time is rebuilt the same way, from its own afternoon
-								// flag.
-								if (is_end_evening) {
-									calEndDate = new GregorianCalendar(
-											Integer.parseInt(end_date[2]),
-											Integer.parseInt(end_date[1]) - 1,
-											Integer.parseInt(end_date[0]),
-											Integer.parseInt(end_Time[0]) % 12 + 12,
-											Integer.parseInt(end_Time[1]));
-								} else {
-									calEndDate = new GregorianCalendar(
-											Integer.parseInt(end_date[2]),
-											Integer.parseInt(end_date[1]) - 1,
-											Integer.parseInt(end_date[0]),
-											Integer.parseInt(end_Time[0]) % 12,
-											Integer.parseInt(end_Time[1]));
+									// "h" yields 12 for noon and midnight, so reduce modulo 12 before converting to 24-hour time
+									if (is_start_evening) {
+										// The month is reduced by one because GregorianCalendar months
+										// start at 0; for 14:30 the hour "2" with PM gives 2 % 12 + 12
+										// = 14, and 12:10 gives 12 % 12 + 12 = 12.
+										calStartDate = new GregorianCalendar(
+												Integer.parseInt(start_date[2]),
+												Integer.parseInt(start_date[1]) - 1,
+												Integer.parseInt(start_date[0]),
+												Integer.parseInt(start_Time[0]) % 12 + 12,
+												Integer.parseInt(start_Time[1]));
+									} else {
+										// For morning times, 00:15 formats as "12" and 12 % 12 gives
+										// 0, while 9:00 stays 9.
+										calStartDate = new GregorianCalendar(
+												Integer.parseInt(start_date[2]),
+												Integer.parseInt(start_date[1]) - 1,
+												Integer.parseInt(start_date[0]),
+												Integer.parseInt(start_Time[0]) % 12,
+												Integer.parseInt(start_Time[1]));
+									}
+
+									// The end time is rebuilt the same way, from its own afternoon
+									// flag.
+									if (is_end_evening) {
+										calEndDate = new GregorianCalendar(
+												Integer.parseInt(end_date[2]),
+												Integer.parseInt(end_date[1]) - 1,
+												Integer.parseInt(end_date[0]),
+												Integer.parseInt(end_Time[0]) % 12 + 12,
+												Integer.parseInt(end_Time[1]));
+									} else {
+										calEndDate = new GregorianCalendar(
+												Integer.parseInt(end_date[2]),
+												Integer.parseInt(end_date[1]) - 1,
+												Integer.parseInt(end_date[0]),
+												Integer.parseInt(end_Time[0]) % 12,
+												Integer.parseInt(end_Time[1]));
+									}
 								}
 								System.out.println("New Format :   "
 										+ start_date[2]+ "<>" + start_date[0] +"<>"+ start_date[1]);
 								
-								if(mEventList.get(position).allday)
+								if(isAllDay)
 									calIntent.putExtra(Events.ALL_DAY, true);
 								else
 									calIntent.putExtra(Events.ALL_DAY, false);
 
-								// Both times are milliseconds computed in the device's default
-								// time zone, the same zone the parsing above used, so the
-								// wall-clock times survive unchanged.
+								// For timed events both times are milliseconds computed in the
+								// device's default time zone, the same zone the parsing above
+								// used, so the wall-clock times survive unchanged; all-day events
+								// use the UTC day boundaries built above.
 								calIntent.putExtra(
 										CalendarContract.EXTRA_EVENT_BEGIN_TIME,
 										calStartDate.getTimeInMillis());
@@ -494,4 +517,20 @@
 
 	}
 
+	/**
+	 * Returns midnight at the start of the given day in UTC, the form calendar apps expect for
+	 * the begin and end of all-day events.
+	 * @param dayParts day, month and year in that order, as split from the "dd-MM-yyyy" format
+	 * @return a calendar set to that day at 00:00 UTC
+	 */
+	private GregorianCalendar getUtcDayStart(String[] dayParts) {
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// clear() zeroes the time fields, so only the date set below remains.
+		cal.clear();
+		cal.set(Integer.parseInt(dayParts[2]),
+				Integer.parseInt(dayParts[1]) - 1,
+				Integer.parseInt(dayParts[0]));
+		return cal;
+	}
+
 }
